The country picker shows every country the backend returns, in whatever order it arrives, and offers no way to narrow it. With a long list, users scroll to find one country. The screen needs a search so a typed query narrows the rows to countries whose shown name contains it or whose country code equals it, ignoring case. An empty or blank query shows everything. A new list loaded from the server while a query is active should arrive already narrowed. Taps must still report the country that was actually tapped.

Today the adapter keeps a single list, `regions`. `setRegions` replaces it with fresh `CountryData` wrappers, one per `Country`, and calls `notifyDataSetChanged`. Every bind reads from `regions`, and so do `getItemCount`, `getItemViewType` and the click listener. Nothing can show a subset of the countries. The only way to change what is on screen is to hand the adapter a different list. The screen that owns the adapter would then have to keep its own copy of the server response and run the matching itself, against names the adapter works out privately.

That last point is why the search belongs in the adapter. The visible title is not a field of `Country`. It comes from building a `Locale` with an empty language and the country code as its region, then calling `getDisplayCountry`. A user searching types what they see, such as "Germany" under English, so the match has to use that same derived string. If the activity matched on its own, it would need to copy the `Locale` trick, and the two copies could drift apart. I will move that derivation into one private static helper. Binding and matching will both call it, so the shown text and the searched text cannot differ.

The core change is to keep two lists. A new `allRegions` holds every `CountryData` built by `setRegions`, in the order given. `regions` keeps its name and role as the rows currently shown. It becomes the subset of `allRegions` that matches the current query, with the original order kept. I keep `regions` as the shown list, not rename it, because every existing read of it is exactly what a filtered view needs. The item count, view type, binding and click lookup all index into the visible rows. None of those methods need to know a filter exists.

The query lives in a field initialised to the empty string. A new public method sets it. Null becomes empty and anything else is trimmed, so a stray space from a search field does not hide every row. If `setRegions` has already run, the method rebuilds the shown rows. Otherwise it only stores the query. In that case `regions` stays null and `getItemCount` still returns 0, as it does today before data exists. There is also a small getter for the query, so the owning screen can restore a search box after recreation without tracking the query twice.

`setRegions` now fills `allRegions` instead of `this.regions`. The wrapping does not change: each `Country` gets a new `CountryData` with `setCountryvalue` and `setPro(false)`. It then calls a private `applyFilter`. That method walks `allRegions`, collects the entries whose `Country` passes the match into a new list, assigns that list to `regions` and calls `notifyDataSetChanged`. Because `setRegions` goes through the same path, a list that arrives from the server while the user is mid-search is shown already narrowed. Without that, the rows would suddenly widen back to everything while the search box still shows text.

Matching has three steps in order. An empty query matches every country. A query equal to the country code, ignoring case, matches, so someone typing "us" or "DE" gets that country even when the display name does not contain those letters. Otherwise the display name and the query are both lowercased with `Locale.getDefault()` and tested with `contains`. I use the device locale for lowercasing because the display name is itself produced in that locale. Lowercasing with the root locale could mis-handle letters such as the dotted and dotless i in a Turkish display name.

Here is an example with English as the device language and `setRegions` given countries with codes DE, SE and US. Today all three rows show, as Germany, Sweden and United States, and nothing can narrow them. With the query "de", DE matches on its code and Sweden matches because "sweden" contains "de". The shown rows become Germany and Sweden, in that order, and `getItemCount` returns 2. With the query "  Ger ", trimming gives "Ger", which matches no code but is contained in "germany", so only Germany shows. With the query "" or null, all three show again, exactly as today.

The click listener needs no code change. It already reads `getAdapterPosition()` at click time and looks up `regions` at that position. Since `regions` is the filtered list, the position refers to the visible row, and the callback receives the `CountryData` the user actually tapped. The comment above it currently talks only about moved rows and replaced lists. I will extend it to say that a row shifted by a new search also reports its current entry, and that a tap landing between a query change and the next layout is ignored by the existing `NO_POSITION` check.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs matching on a background thread and publishes results back on the main thread. It brings a threading hand-off and a results object, and it makes the adapter's `regions` update asynchronously relative to `setRegions`. A fresh server list and a late filter result could then race and overwrite each other. The lists here are country lists of modest size, and the match is a string comparison per entry, so doing it synchronously on the calling thread is simpler and keeps `setRegions` and the query in step.

I also considered diffing old and new rows to animate insertions and removals instead of calling `notifyDataSetChanged`. The adapter already uses the full refresh, and its comment explains why: the whole list may have changed. A search keystroke can change the set of rows arbitrarily, so the same reasoning applies. I keep the full refresh and move its comment into `applyFilter`, where the call now lives.

A few edge cases matter. Calling the query method before any data arrives must not throw. The `allRegions` null check handles that, and the stored query is applied when `setRegions` runs. A query that matches nothing leaves `regions` as an empty, non-null list, so `getItemCount` returns 0 and `getItemViewType` is never called. Re-applying the same query is harmless, because it just rebuilds the same subset. `setRegions` still copies the caller's list into new wrappers, so later changes to the caller's list stay invisible until the next call, as the existing comment says. The helper builds the `Locale` from `country.getCountry()` exactly as binding does now, so a country code the old bind accepted is still accepted.

For the owning screen, nothing existing breaks. The constructor, the callback interface and `setRegions(List<Country>)` keep their signatures. With no query set, the shown rows are the same rows in the same order as today, because the empty query matches everything and `applyFilter` keeps order. The existing test that casts the RecyclerView's adapter to this class keeps compiling. Wiring a search field to the new method is left to the screen.

Tests should pin down the behaviour described above. After `setRegions` with DE, SE and US under an English default locale, the count is 3. After the query "de" it is 2, and position 0 holds the DE entry. A blank query restores 3. A query set before `setRegions` yields the narrowed count once data arrives. A query matching nothing yields 0 without exceptions. A click on a filtered row should deliver the entry at that visible position, not the entry at the same index in the full list.

The class header comment also has to change. It currently says `setRegions` redraws the whole list and describes no search. I will reword it to say the list is redrawn, and to describe the query: name containment or code equality, ignoring case, with an empty query showing every country. The other claims stay true: rows start empty until `setRegions`, every view type inflates the same layout, and only `ViewHolder` rows are bound.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Country values into clickable rows that show each country's display name, and
  * reports the tapped row's CountryData through a callback. setRegions wraps each Country in a new
- * CountryData with pro set to false and redraws the whole list. The adapter shows no rows until
- * setRegions is called. Every view type inflates the same row layout, and only ViewHolder rows get
- * bound.
+ * CountryData with pro set to false and redraws the list. A search query narrows the rows to the
+ * countries whose display name contains it or whose country code equals it, ignoring case; an
+ * empty query shows every country. The adapter shows no rows until setRegions is called. Every
+ * view type inflates the same row layout, and only ViewHolder rows get bound.
  */
 package com.norvarix.fastv.vpn;
 
@@ -34,10 +35,19 @@
      */
     private RegionListAdapterInterface listAdapterInterface;
     /**
-     * This list stays null until setRegions is called, and getItemCount treats null as an empty
-     * list.
+     * The rows currently shown: the entries of allRegions that match the search query, in their
+     * original order. This list stays null until setRegions is called, and getItemCount treats
+     * null as an empty list.
      */
     private List<CountryData> regions;
+    /**
+     * Every country passed to the last setRegions call, in the order given, whatever the query.
+     */
+    private List<CountryData> allRegions;
+    /**
+     * The current search query, trimmed. An empty query matches every country.
+     */
+    private String query = "";
     public Context context;
     private Preference preference;
 
@@ -75,19 +85,18 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Country country = regions.get(viewHolder.getAdapterPosition()).getCountryvalue();
-            // The Locale has an empty language and the country code as its region.
-            // getDisplayCountry then names that region in the device's default locale, so "DE"
-            // shows as "Germany" under English.
-            Locale locale = new Locale("", country.getCountry());
+            // The title and the search match use the same name, so what the user reads is what
+            // the user can search for.
+            String displayName = getDisplayName(country);
 
             Log.d("countrymap", "onBindViewHolder: " + country.getCountry().toLowerCase());
 
-            viewHolder.title.setText(locale.getDisplayCountry());
-            Log.d("countryname", "onBindViewHolder: " + (locale.getDisplayCountry()));
-
-            // The position is read at click time, not at bind time, so a moved row reports its
-            // current entry. A row tapped before a replaced list is laid out has no position yet,
-            // and the tap is ignored.
+            viewHolder.title.setText(displayName);
+            Log.d("countryname", "onBindViewHolder: " + displayName);
+
+            // The position is read at click time, not at bind time, so a moved row, or one
+            // shifted by a new search, reports its current entry. A row tapped before a replaced
+            // or narrowed list is laid out has no position yet, and the tap is ignored.
             viewHolder.itemView.setOnClickListener(v -> {
                 if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listAdapterInterface.onCountrySelected(regions.get(viewHolder.getAdapterPosition()));
@@ -108,15 +117,71 @@
     public void setRegions(List<Country> regions) {
         // A new list is built on each call, so later changes to the caller's list do not show
         // until setRegions is called again.
-        this.regions = new ArrayList<>();
+        allRegions = new ArrayList<>();
         for (int i = 0; i < regions.size(); i++) {
             CountryData countryData = new CountryData();
             countryData.setCountryvalue(regions.get(i));
             countryData.setPro(false);
-            this.regions.add(countryData);
-        }
+            allRegions.add(countryData);
+        }
+        // The current query carries over, so a list that arrives while the user is searching is
+        // shown already narrowed.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to the countries matching the query and redraws the list. Null or
+     * blank shows every country. Before setRegions is called the query is only stored, and it is
+     * applied when the countries arrive.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (allRegions != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the current search query, trimmed, or an empty string when nothing is searched.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from allRegions, keeping their order.
+     */
+    private void applyFilter() {
+        List<CountryData> shown = new ArrayList<>();
+        for (CountryData countryData : allRegions) {
+            if (matchesQuery(countryData.getCountryvalue())) {
+                shown.add(countryData);
+            }
+        }
+        regions = shown;
         // notifyDataSetChanged rebinds every row because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Country country) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (query.equalsIgnoreCase(country.getCountry())) {
+            return true;
+        }
+        // Both sides are lowercased in the device's locale, the same locale the name is shown in.
+        Locale deviceLocale = Locale.getDefault();
+        return getDisplayName(country).toLowerCase(deviceLocale)
+                .contains(query.toLowerCase(deviceLocale));
+    }
+
+    private static String getDisplayName(Country country) {
+        // The Locale has an empty language and the country code as its region.
+        // getDisplayCountry then names that region in the device's default locale, so "DE"
+        // shows as "Germany" under English.
+        Locale locale = new Locale("", country.getCountry());
+        return locale.getDisplayCountry();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
